In a chat where one person sends several messages in succession, every received row shows and loads that person's profile image. The same picture repeats down the screen and makes it harder to see where one sender stops and another starts.

A screen should be able to ask, through setProfileImageGrouping(enabled), that the image appear only on the first of consecutive received messages from the same sender, for both plain and feeling messages. The text of the other rows must not shift sideways. It must be switchable while the chat is open, and screens that do not ask keep an image on every received row.

In onBindViewHolder, the branches for ReceiverChatViewHolder and ReceiverFeelingViewHolder decide about the profile image in the same way. Each tests only sasToken.isNotEmpty() and, if that holds, posts a Glide load through handler. Neither branch looks at the neighbouring messages, so the image does not depend on who sent the message before. Ten messages in succession from one person therefore give ten image requests and ten identical pictures.

What is missing is a notion of a run, meaning consecutive messages that share a sentById. The adapter already has everything needed to find one, because onBindViewHolder receives the position and the messages list holds the previous entry. Neither the model nor the caller has to supply a new marker, and comparing sentById with the entry at position - 1 is enough.

I make this an option that is off by default. Drawing the image on every received row is a reasonable look, and a screen that uses the adapter today should not change because another screen wants something more compact. The private field mGroupProfileImages starts as false, and the public method setProfileImageGrouping changes it. That follows the existing style, where setUserName writes a private field that is read when rows are bound.

The decision belongs in one private function, showsProfileImage, because both received branches need exactly the same answer. If each branch compared the senders itself, the two could drift apart, and a run that mixes plain and feeling messages would then look wrong. I leave the message type out of the comparison on purpose: a feeling message that follows a text from the same person still belongs to that person's run. The Glide calls stay separate, since the comments in the two branches say that they load and cache differently, and merging them is not part of this need.

For a row inside a run I choose View.INVISIBLE rather than View.GONE. GONE would release the width of imgProfile, and the message content would probably slide sideways on every row but the first. INVISIBLE keeps the space, so the rows of a run stay aligned. Skipping the load without hiding the view would not work either, because a recycled row could still carry a picture from its previous message.

Recycling is also why both branches must set the visibility on every bind, in both directions. A holder that was hidden inside a run can later be bound to the first message of another run, or be bound again after grouping is switched off. If only the hidden case were handled, that holder would stay without an image. So the assignment always chooses between VISIBLE and INVISIBLE, and with grouping off it always chooses VISIBLE.

Take four messages whose sentById values are "a", "a", "b" and "a", all received, with a non-empty token. Under the present condition all four rows request an image, at positions 0, 1, 2 and 3. With grouping on, position 0 shows the image because nothing precedes it, position 1 hides it because the previous sender is also "a", position 2 shows it because "b" differs from "a", and position 3 shows it because "a" differs from "b". That makes three requests instead of four. With grouping off, showsProfileImage returns true before it compares anything, so all four positions request an image as they do now.

If "b" in that example is the signed-in account, the result for "a" is the same. The row at position 2 then uses a sender holder and never calls showsProfileImage, but its message still stands between the two messages from "a". Position 3 therefore starts a new run and shows the image again. This is what a reader expects after a reply, and it needs no lookup of the account.

Two edge cases need a definite answer. Position 0 has no predecessor, so the function returns true before it reads position - 1. A message whose sentById is null also keeps its image, because two missing ids would compare as equal although nothing says that the senders are the same person. The token rule stays in force as well: an empty sasToken still means that no load is posted, even for the first row of a run.

Whether a row shows its image now depends on the row before it, so a change to one message can affect the next row. With two messages from "a", removing the first turns the second into the start of a run, and it must be bound again to become visible. The list methods of the adapter are described as refreshing after each change, which probably covers this. If a caller changes the shared list itself and sends a narrower notification, it has to include the row that follows the change, and that should be checked where grouping is turned on. updateNoteAt changes only a note, so it cannot move the boundary of a run.

Switching the option has to reach rows that are already on screen. Unlike setUserName, which only stores the name, setProfileImageGrouping calls notifyDataSetChanged after it stores the new value. It returns early when the value is unchanged, so a screen that applies its setting repeatedly does not rebind the whole chat for nothing. The comment at the top of the file describes when received rows load the image, so it should mention the option too.

A test should bind a mixed list with grouping on and check the visibility of imgProfile for the first row, for a row inside a run, after a change of sender, and across a plain message followed by a feeling message. It should rebind one holder from a hidden row to a visible one, and again after grouping is switched off, since that is where a missing reset would show. It should also check that no load is posted for a hidden row, and that an adapter on which setProfileImageGrouping is never called keeps imgProfile visible on every received row.

@@ -4,7 +4,9 @@
  * getItemViewType picks the layout from the sender id and the message type, onCreateViewHolder
  * inflates the matching binding, and onBindViewHolder fills it according to the holder class.
  * Received rows load the sender's profile image only after setSasToken has stored a non-empty
- * token. Received feeling rows also use the name from setUserName and the app language. The list
+ * token. Received feeling rows also use the name from setUserName and the app language.
+ * By default every received row shows the profile image; setProfileImageGrouping can limit it to
+ * the first of several consecutive messages from the same sender. The list
  * is the caller's own list, changed in place by the add, replace, remove and note methods, and
  * each change is followed by a refresh notification.
  */
@@ -61,6 +63,12 @@
      * rows already on screen keep the old name until they are rebound.
      */
     private var mUserFirstName = ""
+    /**
+     * When true, only the first of several consecutive received messages from the same sender
+     * shows the profile image; when false, every received row shows it. Like the name above it is
+     * read at bind time, but setProfileImageGrouping also refreshes the rows already on screen.
+     */
+    private var mGroupProfileImages = false
 
     init {
         // Stable ids are declared, but getItemId returns the index, so an item's id changes
@@ -138,10 +146,16 @@
         } else if (holder is ReceiverChatViewHolder) {
             holder.receiveBinding.message = message
             holder.receiveBinding.tvDate.text = ConvertHelper.notificationTime(message.createdAt!!)
+            // A hidden image is INVISIBLE rather than GONE, so it keeps its space and the rows of
+            // one sender stay aligned. The visibility is set on every bind, because a recycled
+            // view may have been hidden for its previous message.
+            val showProfileImage = showsProfileImage(position)
+            holder.receiveBinding.imgProfile.visibility =
+                if (showProfileImage) View.VISIBLE else View.INVISIBLE
             // The load is posted through handler instead of running inline. The URL is the storage
             // host, then the profile images folder, a slash, the sender id and the token, and it
             // is passed to Glide wrapped in GlideCustomCacheKey.
-            if (sasToken.isNotEmpty()) {
+            if (showProfileImage && sasToken.isNotEmpty()) {
                 try {
                     handler.post {
                         // Profile image of the sender, authorised by the SAS token
@@ -159,10 +173,14 @@
             }
             holder.receiveBinding.executePendingBindings()
         } else if (holder is ReceiverFeelingViewHolder) {
+            // Same rule as the plain received row, so a run of messages may mix both kinds.
+            val showProfileImage = showsProfileImage(position)
+            holder.receiveBinding.imgProfile.visibility =
+                if (showProfileImage) View.VISIBLE else View.INVISIBLE
             // Builds the same URL as the plain received row, but Glide loads it directly as a
             // string and disk-caches the decoded resource, rather than loading a bitmap through
             // GlideCustomCacheKey.
-            if (sasToken.isNotEmpty()) {
+            if (showProfileImage && sasToken.isNotEmpty()) {
                 try {
                     handler.post {
                         val url =
@@ -339,6 +357,24 @@
         }
     }
 
+    /**
+     * Tells whether the received row at position shows the sender's profile image. Without
+     * grouping every row does. With grouping, a row does so only if the message before it has
+     * another sender; the message type plays no part. For example, sender ids [a, a, b, a] give
+     * true, false, true, true.
+     */
+    private fun showsProfileImage(position: Int): Boolean {
+        // The first row has no message before it to compare with.
+        if (!mGroupProfileImages || position == 0) return true
+
+        val senderId = messages[position].sentById
+        // Two messages without a sender id are not known to come from the same person, so each
+        // of them keeps its image.
+        if (senderId == null) return true
+
+        return messages[position - 1].sentById != senderId
+    }
+
     fun setMessages(messages: List<LastMessage>) {
         if (this.messages !== messages) this.messages.clear()
         // Keeps the caller's list rather than copying it. It must really be mutable, or later add
@@ -394,6 +430,19 @@
         mUserFirstName = name
     }
 
+    /**
+     * With enabled true, consecutive received messages from the same sender show the profile image
+     * only on the first of them; with false, the default, every received row shows it. A caller
+     * that changes the list itself while this is on must also refresh the row after the change,
+     * since that row may now start or continue a run.
+     */
+    fun setProfileImageGrouping(enabled: Boolean) {
+        // Nothing to rebind when the setting stays as it is.
+        if (mGroupProfileImages == enabled) return
+        mGroupProfileImages = enabled
+        notifyDataSetChanged()
+    }
+
     fun updateNoteAt(pos: Int, note: String?) {
         // pos must be a current index, or the list access throws; only that one row is rebound.
         messages[pos].note = note
